When many people take part in a vote, the participant page builds every avatar-and-name cell in one uninterrupted stretch on the UI thread, so opening the page or receiving the voted and not-voted lists freezes it in proportion to the member count. We want the first rows to appear promptly and the remaining ones to follow while the page stays responsive, in the plain list and on both tabs. Order, five-per-row layout, names, avatars and counts must stay the same. Filling must stop once the page is closed, and a failure in late rows should be printed, not crash the app.

The expensive part of this screen is turning a list of member IDs into views. Both initMember and initVoteMember walk the whole list in a single loop, and each pass through the loop inflates vote_sender, allocates a click listener, asks the inter helper for an avatar value, a base URL and a name, and starts an avatar load. All of that runs on the UI thread, and nothing is drawn until the loop ends.

The cost is therefore linear in the number of participants, and the tabbed case pays it twice in a row, because setListAdapter calls initVoteMember for the voted list and then for the not-voted list. Two lists of 300 IDs mean 600 inflations before the tabs can react to a touch. Only a handful of rows fit on a phone screen, so most of that work delays things the user can already see, such as the counts set just above those calls.

The textbook cure is a recycling list. I decide against it here, because the containers are LinearLayout objects found by ID in layout resources, and swapping them for a recycling widget means changing those resources and probably the scroll views around them. That is a larger change than the problem needs. Moving the loop to a background thread is no better: inflating and attaching views belongs on the UI thread, and I would have to check whether the helper lookups are safe elsewhere.

What remains is to keep the same views and spread their creation out. The first pass builds ten rows, enough to cover a typical screen, and each later pass builds four rows and then posts itself again on the container. Between passes the looper can handle touches and draw frames. The total number of inflations does not fall for a long list; what falls is the longest single stretch during which the page cannot respond.

The two loops are near copies of each other, so doing this twice would mean two sets of progress state. I let initMember hand joinVoters and mJoinPersonContainer to initVoteMember. The one thing initVoteMember does in addition is make its container visible, and the plain branch of initView wants that container visible anyway. The null and empty check lives in initVoteMember, so the comment on joinVoters has to name that method.

A small inner class, MemberRowFiller, carries the state that must survive between passes: the list, the container, the inflater, the base URL and the index of the next member. Fetching the base URL once per list instead of once per cell relies on it not changing while a list is being filled, which is probably safe since it does not depend on the member. The empty click listener also becomes one shared object. I keep it rather than dropping it, because setting a listener makes a cell clickable and I do not want touch behaviour to shift.

Take 12 members. Today the loop opens rows at indexes 0, 5 and 10, which gives rows of 5, 5 and 2 cells. With passes, the first end is the smaller of 50 and 12, so all 12 cells are built immediately in the same three rows and nothing is posted. Short votes behave as they do now, with no visible staging.

Take 300 members. Today the loop builds 300 cells in 60 rows before returning. With passes, the first call builds indexes 0 to 49 in ten rows and returns. The remaining 250 come in 13 posted passes, twelve of 20 cells and a last one of 10. Each pass ends either on a multiple of five or at the end of the list, so the next one always starts with a fresh row, and inserting at i / 5 still puts that row at the bottom.

The present code adds a cell at index i % 5 and skips it when an IndexOutOfBoundsException is thrown. Within a row that index always equals the number of cells already there, so the exception has no way to occur. Appending the cell gives the same position, and the guard can go. The tag, the zero width with weight 1 and the fallback name for an empty string all stay.

Deferred work brings a lifetime question that the single loop never had. The user can leave while passes are still queued, and loading avatars for a dead activity is wasteful and may even fail in the image code. Each posted pass therefore first checks isFinishing and isDestroyed and returns without posting again. Checking both covers a normal close as well as a teardown for recreation.

The existing comment on initMember says that clearing old rows keeps a rerun from duplicating cells, and I want that promise to hold. Clearing alone is not enough once an older pass may still be queued, since it would go on inserting into the refreshed container. I record the current filler as the container's tag, and a posted pass stops when the tag is no longer itself. The two tabs have separate containers, so their fillers do not disturb each other.

Failures need care too. For the tabs, setListAdapter is called from onPostExecute inside a try block that prints any exception, so a null name from the helper, for example, ends there today. A posted pass runs outside that block and would bring the app down. The run method therefore catches and prints in the same style, and filling of that list stops. For the plain list this means that a failure past the first fifty members is printed instead of escaping from initMember; a failure in the first pass still escapes as before.

One side effect deserves a mention. Right after opening, a container holds only its first rows, so the scroll range grows for a moment, and a scroll position restored far down a long plain list could be clamped to the rows that exist at that time. I accept this, as the alternative is building everything up front again. Posting from initMember before the window is attached is fine, because View.post holds the work until it can run. The values ten and four are judgement, not measurement, so they sit in named constants where they are easy to tune on a slow device.

Callers need nothing new: VoteDetailActivity and MyVoteOptionsListAdapter open this activity through an Intent, and the extras keep their meaning. A test should pin the row shape for 0, 1, 5, 12, 50, 51 and 300 members after the looper is drained, with IDs in their original order. It should also check that only ten rows exist before draining for 300, that finishing the activity between passes leaves the row count unchanged, and that a second fill during a pending first one yields no duplicates.

@@ -4,7 +4,8 @@
  * GetJoinVotePersonInfo fetches and decrypts the voted and not-voted ID lists that fill both
  * pages, the tab counts, the title and the reminder button. Otherwise the IDs passed in joinVoters
  * are laid out directly on a scroll view. Both layouts show members as rows of five
- * avatar-and-name cells. The reminder button runs VoteSignTask, which reads the not-voted list
+ * avatar-and-name cells, and long lists are added a few rows at a time so that the page stays
+ * responsive. The reminder button runs VoteSignTask, which reads the not-voted list
  * from the model the fetch stored, so it depends on that fetch having finished.
  */
 package com.rennodor.votelibrary.activities;
@@ -47,6 +48,25 @@
  */
 public class VoteJoinPersonDetailActivity2 extends BaseVoteActivity implements View.OnClickListener {
 
+    /**
+     * Rows built at once when a list is shown, meant to cover the visible part of the screen.
+     */
+    private static final int FIRST_PASS_ROWS = 10;
+    /**
+     * Rows built in each later pass; kept small so touches and frames get their turn in between.
+     */
+    private static final int NEXT_PASS_ROWS = 4;
+
+    /**
+     * Shared by all member cells; a click on a cell does nothing.
+     */
+    private final View.OnClickListener mMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     private LinearLayout mJoinPersonContainer;       //参与人列表
     private ScrollView join_vote_container;          //参与人列表滚动容器
 
@@ -55,7 +75,7 @@
      */
     private long voteId;
     /**
-     * Replaced in onCreate by the intent's list, which may be null; initMember checks for null and
+     * Replaced in onCreate by the intent's list, which may be null; initVoteMember checks for null and
      * empty before using it.
      */
     private List<String> joinVoters = new ArrayList<String>();
@@ -116,100 +136,88 @@
     }
 
     /**
-     * Fills mJoinPersonContainer from joinVoters for the plain layout, clearing old rows first so
-     * a rerun does not duplicate cells.
+     * Fills mJoinPersonContainer from joinVoters for the plain layout.
      */
     private void initMember() {
-        if (joinVoters != null && joinVoters.size() > 0) {
-            if (mJoinPersonContainer != null) {
-                mJoinPersonContainer.removeAllViews();
-            }
-            LinearLayout mLinearLayout = new LinearLayout(this);
-
-            for (int i = 0; i < joinVoters.size(); i++) {
-                // A new row starts at every fifth index and is inserted at row i / 5; for 12
-                // voters that gives rows 0, 1 and 2 holding 5, 5 and 2 cells.
+        initVoteMember(joinVoters, mJoinPersonContainer);
+    }
+
+    /**
+     * Clears the given container, makes it visible and builds its first rows; the remaining rows
+     * follow in later passes. Used for the plain list and once for each pager page.
+     */
+    private void initVoteMember(List<String> member, LinearLayout listview) {
+        if (member != null && member.size() > 0) {
+            listview.removeAllViews();
+            listview.setVisibility(View.VISIBLE);
+            MemberRowFiller filler = new MemberRowFiller(member, listview);
+            // The tag names the filler that owns the container, so that after a rerun an older
+            // one stops instead of duplicating cells.
+            listview.setTag(filler);
+            filler.fillRows(FIRST_PASS_ROWS);
+        }
+    }
+
+    /**
+     * Adds the cells of one member list to its container in passes of whole rows, posting itself
+     * again until the list is used up.
+     */
+    class MemberRowFiller implements Runnable {
+        private final List<String> member;
+        private final LinearLayout listview;
+        private final LayoutInflater inflater = LayoutInflater.from(VoteJoinPersonDetailActivity2.this);
+        private final String url = VoteModuleInterHelper.getInter().getUrl(VoteJoinPersonDetailActivity2.this);
+        private int next = 0;
+
+        MemberRowFiller(List<String> member, LinearLayout listview) {
+            this.member = member;
+            this.listview = listview;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || listview.getTag() != this)
+                return;
+            // A posted pass runs outside the caller's try block, so a failure is printed here.
+            try {
+                fillRows(NEXT_PASS_ROWS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void fillRows(int rows) {
+            int end = Math.min(next + rows * 5, member.size());
+            LinearLayout mLinearLayout = null;
+            for (int i = next; i < end; i++) {
+                // A new row starts at every fifth index and is inserted at row i / 5; every pass
+                // starts at such an index, so mLinearLayout is always set here.
                 if (i % 5 == 0) {
                     mLinearLayout = newMemberRow();
-                    mJoinPersonContainer.addView(mLinearLayout, i / 5);
+                    listview.addView(mLinearLayout, i / 5);
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.vote_sender, null);
+                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.vote_sender, null);
                 // Width 0 with weight 1 against the row's weight sum of 5 keeps every cell one
                 // fifth wide, even in a short last row.
                 relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
                 relativeLayout.setTag(i);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                // addView throws when the index is past the row's child count; the cell is then
-                // skipped with no avatar or name set.
-                try {
-                    mLinearLayout.addView(relativeLayout, i % 5);
-                } catch (IndexOutOfBoundsException e) {
-                    continue;
-                }
-
-                // The avatar address is the base URL from getUrl with the value from getUserAvatar
-                // appended; the member ID is passed too.
-                String phone = VoteModuleInterHelper.getInter().getUserAvatar(joinVoters.get(i));
-                String url = VoteModuleInterHelper.getInter().getUrl(this);
+                relativeLayout.setOnClickListener(mMemberClickListener);
+                mLinearLayout.addView(relativeLayout);
+
+                // The avatar address is the base URL with the value from getUserAvatar appended.
+                String phone = VoteModuleInterHelper.getInter().getUserAvatar(member.get(i));
                 ImageView mIcon = (ImageView) relativeLayout.getChildAt(0);
-                DefaultHeadUtil.getInstance().setImageIcon(joinVoters.get(i), url + phone, mIcon, ctx);
+                DefaultHeadUtil.getInstance().setImageIcon(member.get(i), url + phone, mIcon, ctx);
                 TextView mTextView = (TextView) relativeLayout.getChildAt(1);
-                String name = VoteModuleInterHelper.getInter().getWeixinMenberNameByID(joinVoters.get(i), this);
+                String name = VoteModuleInterHelper.getInter().getWeixinMenberNameByID(member.get(i), VoteJoinPersonDetailActivity2.this);
                 // An empty name is shown as "未知" (unknown).
                 if (name.equals(""))
                     name = "未知";
                 mTextView.setText(name);
             }
-        }
-    }
-
-    /**
-     * Same five-per-row layout as initMember, but into the given container, which is made visible;
-     * called once for each pager page.
-     */
-    private void initVoteMember(List<String> member, LinearLayout listview) {
-        if (member != null && member.size() > 0) {
-            if (listview != null) {
-                listview.removeAllViews();
-            }
-            listview.setVisibility(View.VISIBLE);
-            LinearLayout mLinearLayout = new LinearLayout(this);
-            for (int i = 0; i < member.size(); i++) {
-                if (i % 5 == 0) {
-                    mLinearLayout = newMemberRow();
-                    listview.addView(mLinearLayout, i / 5);
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.vote_sender, null);
-                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-                relativeLayout.setTag(i);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                try {
-                    mLinearLayout.addView(relativeLayout, i % 5);
-                } catch (IndexOutOfBoundsException e) {
-                    continue;
-                }
-
-                String phone = VoteModuleInterHelper.getInter().getUserAvatar(member.get(i));
-                String url = VoteModuleInterHelper.getInter().getUrl(this);
-                ImageView mIcon = (ImageView) relativeLayout.getChildAt(0);
-                DefaultHeadUtil.getInstance().setImageIcon(member.get(i), url + phone, mIcon, ctx);
-                TextView mTextView = (TextView) relativeLayout.getChildAt(1);
-                String name = VoteModuleInterHelper.getInter().getWeixinMenberNameByID(member.get(i), this);
-                if (name.equals(""))
-                    name = "未知";
-                mTextView.setText(name);
+            next = end;
+            if (next < member.size()) {
+                listview.post(this);
             }
         }
     }
@@ -437,6 +445,7 @@
         is_not_vote_tv.setText("未投(" + not_join_count + ")票");
         mTopbarTitle.setText("参与人列表(" + count + ")");
         // Empty or null lists leave their page untouched, because initVoteMember returns early.
+        // For long lists both calls return after the first rows and the rest is posted.
         initVoteMember(login, mVotePersonListView);
         initVoteMember(unLogin, mNotVotePersonListView);
     }
@@ -522,8 +531,8 @@
     }
 
     /**
-     * Fetches the voted and not-voted lists for voteId and voteDate and, on success, fills both
-     * pages and the reminder button.
+     * Fetches the voted and not-voted lists for voteId and voteDate and, on success, starts filling
+     * both pages and sets up the reminder button.
      */
     class GetJoinVotePersonInfo extends AsyncTask<Void, Integer, String> {
         @Override
